When an unsuccessful response arrives, reading the error body and showing the result are treated as one step. If no view is attached, a perfectly good body ends as a logged null pointer trace. If the view itself throws, the server's message is replaced by the generic error, as though the body were bad. Every error outcome should be reported in the same way: quiet when no view is attached, and with a view's own exceptions passed on. Only an unreadable body should be logged and fall back to the generic error, so that the log can be trusted.

The trouble sits in onResponseNotSuccessful. Its try block does three jobs: it parses errorBody into an AuthReturnBody, it shows the message on the view, and it hides loading. The catch takes any Exception from all three and answers every one as if the body had been unreadable. Parsing can fail because of what the server sent, while the other two calls fail for reasons that have nothing to do with the body, so the single handler cannot tell the cases apart.

The missing view is the plainest example. Casting a null view to AccountView succeeds, and the showError call on it then throws a NullPointerException. The catch prints that trace, notices that the view is null and returns. The user sees nothing, which is right, but the log shows a crash-like trace for an ordinary event. The other outcomes check the view first and return without a word, so this method is the odd one out.

The second example is a view that throws. Suppose the body parses and getMessage() gives "Session expired". The view shows it, and then showLoading(false) throws. Today the catch prints the trace, calls showError(null), which puts the generic error over the useful message, and calls showLoading(false) again, which probably throws again. The message that explained the failure is lost to a fault elsewhere.

The cure is to separate reading from reporting. One private method, readErrorMessage, holds the parsing and its try block and gives back either the message or null. Another, reportError, takes a message, does nothing without a view, and otherwise shows the error and hides loading, in the order used now. onResponseNotSuccessful then just joins the two. The view calls are no longer inside any try block, so the catch means exactly one thing.

A smaller repair would be a view check at the top of onResponseNotSuccessful. I decide against it for two reasons. It would silence the trace for a body that really is unreadable while no view is attached, and the present comment says that this trace is the only sign of such a failure. It would also leave the view calls inside the try, so the overwritten message would remain. Reading the body first and looking for the view afterwards keeps the useful trace and drops the misleading one.

Once reportError exists, the same steps in onFailure, in onNullResponse and in the branch of onSuccess for other statuses should go through it. They hold the same view check and the same two calls, differing only in the message: null for the first two, body.getMessage() for the third. Leaving those copies in place would keep four versions of one rule, and one of the four has already drifted. The results for these three stay as they are. In onSuccess the message is now fetched before the view check, but body has already been used for its status by then, and a getter of this sort is probably free of side effects.

onNetNotConnected cannot share reportError, because it calls showNoConnection instead of showError. I could pass in a flag, but that would make the helper harder to read for the sake of one caller. It needs only the attached view, so a small attachedView method does the cast in one place and returns null when nothing is attached. Both reportError and onNetNotConnected keep the result in a local variable, so the view that is checked is the view that is used, instead of the field being read again for each call.

The body that parses to null needs care. The JSON helper probably returns null for an empty string or for the literal null, and today the getMessage() call on it throws inside the try, which logs the failure and shows the generic error. I keep that call inside the try of readErrorMessage, so such a body is still logged and still gives null. A body that parses but has no message gives null without an exception, and showError(null) is called for it now and afterwards, with no trace in either case.

Comparing concrete inputs makes the difference clear. For a body carrying "Session expired" with no view attached, the present lines print a NullPointerException trace and return, while the new lines print nothing and return. For the text "<html>" with a view attached, both print the parse exception, call showError(null) and call showLoading(false). For "<html>" with no view, both print the parse exception and leave the screen alone. The readable body with a healthy view gives showError("Session expired") and then showLoading(false) in both.

One consequence deserves a deliberate decision. An exception thrown by the view during an unsuccessful response is currently swallowed if the second attempt happens to work, and from now on it leaves the method. That is already how onFailure, onNullResponse and onNetNotConnected behave, as none of them has a try around its view calls. I prefer a visible fault in the view to a wrong message on screen. Whatever invokes these callbacks should still be checked for how it treats an exception, though it already has to cope with one from the other three.

Tests should use a fake AccountView that records its calls. They should pin the readable body, the malformed body and the null body with a view attached, then the readable and malformed bodies without one, checking that only the malformed one leaves a trace. A view that throws from showLoading should show that the server's message is shown once and never followed by showError(null). One case each for onFailure, onNullResponse, onNetNotConnected and a status other than 200 would confirm that the shared path keeps the order of error first and loading second.

@@ -27,29 +27,14 @@
 
     @Override
     public void onResponseNotSuccessful(String errorBody) {
-        // A body that is not valid JSON, or parses to null, is logged and a generic error is
-        // shown.
-        try {
-            AuthReturnBody body = this.presenter.helper.fromJson(errorBody, AuthReturnBody.class);
-            ((AccountView) this.presenter.view).showError(body.getMessage());
-            ((AccountView) this.presenter.view).showLoading(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // With no view attached, the stack trace is the only trace of the failure.
-            if (this.presenter.view == null) return;
-            ((AccountView) this.presenter.view).showError(null);
-            ((AccountView) this.presenter.view).showLoading(false);
-        }
+        // The body is read before the view is looked up, so an unreadable one is logged even when
+        // no view is attached.
+        reportError(readErrorMessage(errorBody));
     }
 
     @Override
     public void onFailure(Throwable t) {
-        if (this.presenter.view == null) return;
-
-        ((AccountView) this.presenter.view).showError(null);
-        ((AccountView) this.presenter.view).showLoading(false);
-
+        reportError(null);
     }
 
     @Override
@@ -81,26 +66,22 @@
             // this path leaves the loading state alone.
             Syrira.getInstance().getAuthController().getPublicToken(presenter.context, new PublicTokenCallback(presenter));
         } else {
-            if (this.presenter.view == null) return;
-            ((AccountView) this.presenter.view).showError(body.getMessage());
-            ((AccountView) this.presenter.view).showLoading(false);
+            reportError(body.getMessage());
         }
     }
 
     @Override
     public void onNetNotConnected() {
-        if (this.presenter.view == null) return;
+        AccountView view = attachedView();
+        if (view == null) return;
 
-        ((AccountView) this.presenter.view).showNoConnection();
-        ((AccountView) this.presenter.view).showLoading(false);
+        view.showNoConnection();
+        view.showLoading(false);
     }
 
     @Override
     public void onNullResponse() {
-        if (this.presenter.view == null) return;
-
-        ((AccountView) this.presenter.view).showError(null);
-        ((AccountView) this.presenter.view).showLoading(false);
+        reportError(null);
     }
 
     /**
@@ -109,4 +90,39 @@
     @Override
     public void onDone() {
     }
+
+    /**
+     * Reads the server's message out of an error body. A body that is not valid JSON, or parses to
+     * null, is logged and gives null, which stands for the generic error.
+     */
+    private String readErrorMessage(String errorBody) {
+        // Only the reading belongs in this try: an exception from the view says nothing about the
+        // body and must not be handled as a bad one.
+        try {
+            AuthReturnBody body = this.presenter.helper.fromJson(errorBody, AuthReturnBody.class);
+            return body.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the view, or the generic error for null, and then hides loading. Does
+     * nothing while no view is attached.
+     */
+    private void reportError(String message) {
+        AccountView view = attachedView();
+        if (view == null) return;
+
+        view.showError(message);
+        view.showLoading(false);
+    }
+
+    /**
+     * Returns the presenter's view as an AccountView, or null while none is attached.
+     */
+    private AccountView attachedView() {
+        return (AccountView) this.presenter.view;
+    }
 }
